The replay gain worker's background loop does too much in one place. Choosing whether a track is analysed, applying the reference volume, writing a changed gain to track, tags and archive, and reporting progress are all nested together. It relies on the bare numbers 89.0 and 999, and its progress calls pass untyped arguments picked apart by casts. Please restructure it so the loop reads as a short sequence of steps and each rule is stated once. Computed gains, saved data, progress shown, cancelling and existing callers must all behave exactly as they do now.

The loop over the tracks is where all the work of this class happens, and today it carries four separate concerns at one level. It shows the current file, decides whether the track is analysed at all, computes the gain, and then decides again whether the result is worth writing to the track, its tags and the archive. The two decisions sit inside each other, so the writing rule is only reached by reading through the analysis rule and the abort check first. Nothing here computes a wrong value; the cost is in reading it and in changing one rule without disturbing another.

The bare numbers make that worse. The offset is the user's reference volume minus 89.0, and the analysis condition compares the stored gain with 999. The first is fairly clear from the example in the comment, where 92 adds 3 dB. The second is explained only as "equals 999", which says what the code does but not why. From the way it is used, it is probably the marker for a track whose gain has never been worked out, because it overrides the wish to skip analysed tracks. I want both values to have a name that says what they do here.

The progress calls are the other awkward part. The loop calls process with a tag and a value, and process takes Object varargs, looks at the first element, and casts the second to either a Track3 or an Integer. Inside the loop the types are fully known, so packing them into an array and casting them back gains nothing. It also gives up the compiler's help: passing the counter with TYPE_TRACK compiles today and fails with a ClassCastException only when it runs.

My plan is to keep the loop and its control flow where they are and to pull the two rules and the two progress updates out into small private methods. The loop then reads as show the track, ask whether it needs analysis, calculate, stop if aborted, store, show the count. The calculation and the abort check remain in the loop body, because the break has to leave the loop, and a helper could only signal that through a return value the loop would have to test again.

I considered moving the whole per-track body into one method that returns whether to go on. That would shorten the loop further, but it would hide the abort in a boolean and keep the two conditions nested, just somewhere else. Splitting by rule seems better to me, since each rule can then be read and checked on its own. I also considered keeping the offset and the skip setting in fields so the helpers need fewer arguments. They are local to one run, and only the skip setting is needed by a helper, so a parameter is enough and adds no state to the worker.

The analysis rule keeps its three alternatives in the same order: skipping is off, the stored gain is the 999 marker, or the list holds at most one track. I keep asking the list for its size at that point and do not switch to the count held in trackCount. The two are probably always equal, but swapping one for the other is a change of meaning that this work does not need.

For an example, take a list of five tracks with skipping on. A track with a stored gain of -3.5 fails all three alternatives under the present condition, so it is shown, left alone and counted. A track with 999 meets the second alternative and is analysed. With the rule in its own method the same three tests run on the same values, so the first is still left alone and the second is still analysed. If the list holds only the first track, the size test is true and it is analysed in both forms.

The storing rule turns from a condition around the writes into an early return when the new gain equals the stored one. With a reference volume of 92 and a calculated value of -6.5, the offset is 3 and the new gain is -3.5. If -3.5 is already stored, the present code writes nothing, and the early return also leaves before the first write. If the stored gain is 999, both forms set the gain on the track, save the tags when the preference asks for it, and then call markAsPlayed, in that order.

Reversing a floating point comparison deserves a second look because of NaN. Today a NaN result differs from everything, so it is stored. With the equality test, NaN equals nothing, so the early return is not taken and the value is stored as well. Likewise, the comparison stays exact, without a tolerance. A tolerance might spare some tag writes, but it would change which files are touched, and that belongs in a separate decision.

I leave the preference for saving meta information to be read at the moment a changed gain is stored, as now. Reading it once at the start, next to the other two settings, would look tidier, but a user who switches it during a long run would then get a different result from today's. The reference volume and the skip setting are already read once before the loop, and that stays so too.

The counter is the remaining small thing. It starts at 1, is passed to process, and is incremented afterwards, so the name i really means the number of the track just finished. I prefer a count of finished tracks that starts at 0 and is raised as it is shown. For three tracks the dialog receives 1, 2 and 3 either way. A skipped track still advances it, because the update stays outside the analysis condition, and an aborted track still does not, because the break comes first.

The process method has to stay, with its signature and its tag handling. It is protected, so other classes in the package can reach it, and the two TYPE constants are public. I make it hand over to the same two typed methods the loop uses, so the dialog calls exist in one place each. The one thing to check is whether any subclass overrides process in order to watch the loop's updates, since the loop no longer passes through it. The callers I know of, such as the playlist and wait list tables, simply construct the worker with a list, so that is probably not a concern. The updates also run on the same thread as before, because these are still direct calls.

The comments have to follow the code. The file header says per-file progress goes through process, which would be only half true afterwards, so it should mention the typed methods. The explanations of the analysis condition and of the exact comparison move with the rules they describe. The note that a gain computed during a cancel is discarded stays beside the abort check, where it still applies.

A test should pin down the analysis rule with skipping on and off, with 999 and an ordinary stored gain, and with one track and several. It should also check that an unchanged gain leaves tags and archive alone, that a changed one reaches the archive even when tags are not saved, and that cancelling during a calculation stores nothing for that track. The worker opens a dialog and goes through several singletons, so such a test probably needs some scaffolding first. For that reason I keep the restructuring small enough to verify by comparing each rule with its present form.

@@ -1,7 +1,8 @@
 /*
  * Computes replay gain for a list of tracks through FeatureFlags.calcReplayGain, shifted to the
  * user's reference volume, and stores changed values on the track, in its tags and in the archive.
- * Per-file progress goes through process; progress within a file goes through
+ * Per-file progress goes through showTrack and showFinishedCount, either directly or by way of
+ * process; progress within a file goes through
  * ReplayGainProgressSetter. When the worker finishes, done runs the finish listeners.
  * processedCount is static, so the limit below counts tracks across all workers in the process.
  */
@@ -37,6 +38,16 @@
 	public static final int TYPE_TRACK = 0;
 	public static final int TYPE_PROGRESS = 1;
 
+	/**
+	 * Reference volume in dB at which a calculated gain is used without any shift.
+	 */
+	private static final double DEFAULT_REFERENCE_VOLUME = 89.0;
+
+	/**
+	 * Stored gain that marks a track as still to be analysed, even when skipping is on.
+	 */
+	private static final double GAIN_NOT_ANALYSED = 999;
+
     private SystemPreferences preferences;
 
     private Runnable[] finishListeners;
@@ -70,11 +81,10 @@
 		this.progressDialog.setVisible( true );
 
 		// Example: a reference volume of 92 adds 3 dB to every computed gain.
-		double referenceOffset = preferences.getRGReferenceVolume() - 89.0;
+		double referenceOffset = preferences.getRGReferenceVolume() - DEFAULT_REFERENCE_VOLUME;
 		boolean skipAnalysedTracks = preferences.isRGSkipAnalysedTracks();
 
-
-		int i = 1;
+		int finishedTracks = 0;
 		Iterator iter = tracks.iterator();
 		boolean replayGainAnalyzerLimitation =
 			(FeatureFlags.isPremiumA() || FeatureFlags.isPremiumB());
@@ -93,33 +103,51 @@
 			}
 
 			Track3 track = (Track3) iter.next();
-			this.process( TYPE_TRACK, track );
-			// A track is analysed when skipping is off, when its stored gain equals 999, or when
-			// it is the only track in the list.
-			if (!skipAnalysedTracks || track.getReplayGain() == 999 || tracks.size() <= 1) {
+			showTrack( track );
+			if( needsAnalysis( track, skipAnalysedTracks ) ) {
 
 				double newReplayGain = referenceOffset + FeatureFlags.calcReplayGain (track.getFilePath(), this.progressSetter, this.progressDialog.getState());
 
 				// Checked after the calculation, so a gain computed during a cancel is discarded.
 				if (isAborted())
 					break;
-				// Tags and the archive are touched only when the exact double value differs.
-				if( newReplayGain != track.getReplayGain() )
-				{
-					track.setReplayGain( newReplayGain );
-					if (preferences.isSaveMetaInformationToFile()) {
-						TagManager.getInstance().saveTags( track );
-					}
-					FileArchiveManager.getInstance().markAsPlayed( track );
-				}
+				storeReplayGain( track, newReplayGain );
 			}
-			this.process( TYPE_PROGRESS, i );
-			i++;
+			showFinishedCount( ++finishedTracks );
             // Counts skipped tracks as well as analysed ones.
             processedCount++;
 		}
 		firePropertyChange( "task_done", false, true );
 		return "done.";
+	}
+
+	/**
+	 * A track is analysed when skipping is off, when its stored gain marks it as not analysed,
+	 * or when it is the only track in the list.
+	 */
+	private boolean needsAnalysis( Track3 track, boolean skipAnalysedTracks )
+	{
+		return !skipAnalysedTracks
+			|| track.getReplayGain() == GAIN_NOT_ANALYSED
+			|| tracks.size() <= 1;
+	}
+
+	/**
+	 * Stores a changed gain on the track and in the archive, and in the tags of the file when
+	 * the preferences ask for it. A gain equal to the stored one touches nothing.
+	 */
+	private void storeReplayGain( Track3 track, double newReplayGain )
+	{
+		// The exact double values are compared, so any difference counts as a change.
+		if( newReplayGain == track.getReplayGain() )
+			return;
+
+		track.setReplayGain( newReplayGain );
+		if( preferences.isSaveMetaInformationToFile() )
+		{
+			TagManager.getInstance().saveTags( track );
+		}
+		FileArchiveManager.getInstance().markAsPlayed( track );
 	}
 
     @Override
@@ -141,9 +169,25 @@
 		// chunks[0] selects the kind: TYPE_TRACK shows the file, and any other value treats
 		// chunks[1] as the count.
 		if( (Integer)chunks[0] == TYPE_TRACK )
-			this.progressDialog.showCurrentFile( (Track3)chunks[1] );
+			showTrack( (Track3)chunks[1] );
 		else
-			this.progressDialog.setProgress( (Integer)chunks[1] );
+			showFinishedCount( (Integer)chunks[1] );
+	}
+
+	/**
+	 * Shows the track that is being worked on in the progress dialog.
+	 */
+	private void showTrack( Track3 track )
+	{
+		this.progressDialog.showCurrentFile( track );
+	}
+
+	/**
+	 * Moves the progress dialog to the given number of finished tracks.
+	 */
+	private void showFinishedCount( int finishedTracks )
+	{
+		this.progressDialog.setProgress( finishedTracks );
 	}
 
 	private NativeSwingSetter progressSetter;
